When registration fails with a server error and the user submits the password again, the old error is cleared for a moment and then comes back under the password field while the new request is loading. Also, a submit that arrives while another is still loading sends a second request, and if that request fails, the button and fields stay in the loading state. We want the old error to stay away until there is a new result, and a submit during loading to do nothing. Validation messages, the request contents and the success steps must stay as they are.

The handler receives state, a snapshot of the form taken when it is called, and every updateUiModel call copies that snapshot with one small change. The first update sets passwordInfoType to null, which is meant to reset the old error. The onLoading callback then copies state again and sets only buttonViewState and passwordFieldsState. Since the snapshot still holds the passwordInfoType it had at call time, that second copy puts the old error back.

The easiest way to reach this is a retry. Suppose the password is "Abcd1234!", it passes every rule in passwordValidation, and the previous attempt left a server error in passwordInfoType. The user submits again without typing. Under the present lines the model first gets passwordInfoType = null. When onLoading runs, it gets ViewState.Loading for the button and the fields, together with the old server error. The user sees a spinner and an error for a request that has not been answered yet.

With the new lines, the same input gives passwordInfoType = null in the first update and null again in the loading update. An error returns only if onError supplies one, and then it is the message of this request. Whether typing in the field clears the error elsewhere is a separate matter, and it probably does. It would not help here, because a plain retry involves no typing.

The second problem comes from the same snapshot. Nothing at the top of the handler looks at buttonViewState, so a call whose state already says ViewState.Loading goes through validation and launches another coroutine. If both requests succeed, FirebaseEvents.Register is logged twice and the navigation to RegisterUpdateUserInfoRoute is issued twice. If the second one fails, the result is worse for the user.

In that failing case, state.buttonViewState and state.passwordFieldsState are both ViewState.Loading in the second call's snapshot. Its onError copies the snapshot and changes only passwordInfoType, so the model ends with an error message and with the button and fields still loading. The handler has no further callback that would take them out of that state. With the new lines, the second call returns before it touches the model, and the first call's onError copies a snapshot in which the button was not loading.

The smallest fix for the first problem is to add passwordInfoType = null to the onLoading copy. That works today, but it leaves six separate copies that each have to remember which fields the snapshot may carry over. I prefer one local function, showForm, that always writes all three fields this handler owns: the button state, the field state and the password error. The error defaults to null and loading defaults to false, so an update that does not mention an error cannot bring an old one back.

A cleaner alternative in principle is to update the current model instead of the snapshot. The handler only calls updateUiModel with a whole model, and it is given state as a parameter, so it would need another way to read the present value from the view model. That would change how the handler is wired, and it is not needed for either problem. I therefore keep the snapshot and say so in the comment on showForm, because it still matters to anyone who adds an update later.

When isLoading is false, showForm takes buttonViewState and passwordFieldsState from the snapshot. I do not pick a fixed idle value, because the snapshot already holds whatever the screen had before the submit. This is also what the present validation, error and success updates do. The early return makes it safe, since the snapshot's button is never ViewState.Loading once the handler gets past that check.

The check looks only at buttonViewState. The loading update sets the button and the fields together, so testing both would add nothing for states this handler produces. It has to come before the reset of the error. Otherwise an ignored call would still replace the model with its own snapshot while the first request is running.

There are two limits to note. The loading state is set from onLoading inside the launched coroutine, so a second call made before that callback runs would still carry a snapshot that is not loading. That window is probably very short, because viewModelScope normally starts work immediately on the main thread. The check also relies on collectFlow ending in onError or onSuccess. If a flow ended with neither, the form would already stay in loading today, but now a further submit would be ignored as well, so the behaviour of collectFlow should be checked on this point.

The rest of the behaviour is meant to stay the same. An empty password still gives pleaseEnterPassword and returns, and a password that breaks any rule still gives enterPasswordIsNotValid and returns. The server message still goes through messageText. On success, the model still gets passwordInfoType = null before the event is logged and the navigation is issued. The signature of handleSetPassword does not change, so callers need no adjustment. The comment at the top of the file has to mention the ignored call and the cleared error.

A test should record the models passed to updateUiModel. Starting from a state with an old error and a valid password, it should see null for passwordInfoType in the reset and in the loading update, and then only the new message if the flow fails. After that failure, the button and the fields should have the values they had before the submit. A second test should pass a state with buttonViewState = ViewState.Loading and expect no model update and no call to submitPassword. The two validation branches deserve one case each, to confirm that their messages are unchanged and no request is sent.

@@ -1,9 +1,11 @@
 /*
- * Submits the registration password: it clears the old password error, rejects an empty password
+ * Submits the registration password. A call whose state still shows the button loading does
+ * nothing; any other call clears the old password error, rejects an empty password
  * or one that fails any rule in passwordValidation, then launches a coroutine that sends the
  * mobile number, country code, sign-up token, password, device token, store name and referral code
  * through the set-password use case. While loading, the button and password fields show a loading
- * state, and an error puts the server message under the password field. On success the returned
+ * state and the old error stays cleared. An error puts the server message under the password field
+ * and takes the button and password fields out of loading. On success the returned
  * access token and user id are saved as the session, the register event is logged, and navigation
  * moves to the user-info step.
  */
@@ -40,21 +42,36 @@
     setPasswordUseCase: SetPasswordUseCase,
     userUtil: UserUtil,
     sharedPref: SharedPref,
-) { // Reset errors
-    // Every update in this handler copies the state given at call time, not the current model, so
-    // each one replaces the whole model with that snapshot plus its own change.
-    model.updateUiModel(
-        state.copy(passwordInfoType = null),
-    )
+) {
+    // The submit that is still loading will show its own result, so a second one sends nothing
+    // and leaves the form as it is.
+    if (state.buttonViewState == ViewState.Loading) {
+        return
+    }
+
+    // Every update in this handler goes through here. It copies the state given at call time, not
+    // the current model, so each one replaces the whole model with that snapshot. The snapshot may
+    // still hold the error of an earlier submit, so the error is always written, even when it is
+    // null. When not loading, the button and fields get back the state they had before the submit.
+    fun showForm(
+        passwordError: InfoType? = null,
+        isLoading: Boolean = false,
+    ) {
+        model.updateUiModel(
+            state.copy(
+                buttonViewState = if (isLoading) ViewState.Loading else state.buttonViewState,
+                passwordFieldsState = if (isLoading) ViewState.Loading else state.passwordFieldsState,
+                passwordInfoType = passwordError,
+            ),
+        )
+    }
+
+    // Reset errors
+    showForm()
     // Password Validation
     when {
         state.password.isEmpty() -> {
-            model.updateUiModel(
-                state.copy(
-                    passwordInfoType =
-                        InfoType.Error(UiText.StringResource(R.string.pleaseEnterPassword)),
-                ),
-            )
+            showForm(passwordError = InfoType.Error(UiText.StringResource(R.string.pleaseEnterPassword)))
             // Returning here means no request is sent while the field shows the error.
             return
         }
@@ -62,12 +79,7 @@
         // Each rule's isValid is checked against the password, and one failure is enough: a
         // password passing four of five rules still gets the invalid-password error.
         state.passwordValidation.any { !it.isValid(state.password) } -> {
-            model.updateUiModel(
-                state.copy(
-                    passwordInfoType =
-                        InfoType.Error(UiText.StringResource(R.string.enterPasswordIsNotValid)),
-                ),
-            )
+            showForm(passwordError = InfoType.Error(UiText.StringResource(R.string.enterPasswordIsNotValid)))
             return
         }
     }
@@ -91,20 +103,14 @@
                 ),
             action = action,
             showLoading = false,
-            onLoading = { model.updateUiModel(state.copy(buttonViewState = ViewState.Loading, passwordFieldsState = ViewState.Loading)) },
-            onError = {
-                model.updateUiModel(
-                    state.copy(
-                        passwordInfoType = InfoType.Error(messageText(it.message)),
-                    )
-                )
-            },
+            onLoading = { showForm(isLoading = true) },
+            onError = { showForm(passwordError = InfoType.Error(messageText(it.message))) },
             onSuccess = { result ->
                 // The new account is logged in with the token the sign-up returns; the personal
                 // info step comes next.
                 val registered = result.data as? RegisterResult
                 registered?.token?.accessToken?.let { sharedPref.saveSession(it, registered.user?.id.orEmpty()) }
-                model.updateUiModel(state.copy(passwordInfoType = null))
+                showForm()
                 analyticsRepository.logEvent(FirebaseEvents.Register)
                 model.updateState(LooseState.Navigation(NavRoutes.AuthenticationNav.RegisterUpdateUserInfoRoute()))
             },
